The launcher's main method is harder to follow than it needs to be. The current screen is threaded through every frame call and handed back, so each frame-advancing loop has to reassign it. The "run frames up to this game second" loop is written twice, once with a clamp that only exists for the tap that gets dropped anyway. Each tap string is also split on "@" twice. I'd like the flow simplified so the tap loop reads plainly. The printed output, the timing and the handling of every tap string must stay exactly as they are today.

Today `run` keeps a local `Screen shown` and passes it into `step`, which returns the screen the frame ended on. Every frame-advancing loop therefore has the form `while (frame < … * 60) shown = step(h, shown);`, and this appears twice. The first copy, inside the tap loop, bounds the wait with `Math.min(at, seconds) * 60`. The second, after the loop, bounds it with `seconds * 60`. The frame counter and the start time are already fields, and only `step` advances the frame counter. The last screen seen is the odd one out: it lives in `run` and has to be carried in and out of every call.

The clamp in the tap loop exists only for taps due after the last second. In that case the loop runs frames to `seconds * 60`, then `if (at > seconds) break;` leaves, and the final loop finds nothing left to do. So the clamp is just a roundabout way of reaching the final wait early. If I test `at > seconds` first and break before running any frames, the final wait runs those same frames up to `seconds * 60`. Nothing printed changes. For a tap at or before the last second, `Math.min(at, seconds)` is simply `at`, so the clamp can go.

I'll make the screen a field next to `frame` and `start`. `step` then updates it itself and returns nothing. I'll put the remaining loop in one small method that runs frames while `frame < t * 60`, and call it both for the tap's due time and for the final wait. `step` stays the only place frames advance, as the header comment says. I'll extend that comment to say `step` also tracks the screen shown, so it stays accurate.

I considered keeping the return value and only extracting the loop into a helper. That helper would still need the screen passed in and returned, which keeps the awkward threading this work is meant to remove. Since `start` and `frame` are already instance state for exactly this kind of pacing, a third field is the consistent choice.

The tap parsing calls `tap.split("@")` twice, once for the coordinates and once for the time. I'll split once and index the result. I'll keep `tap.contains("@")` as the test rather than checking the array length, because the two differ for a string like "160,160@". There `split` drops the trailing empty piece and returns one element. Today that input throws `ArrayIndexOutOfBoundsException` from `tap.split("@")[1]`. With `contains` kept and `parts[1]` indexed, it still throws the same way, whereas a length check would quietly turn it into "one second after the previous tap". The printed coordinates stay the untrimmed `xy[0]` and `xy[1]`, as now.

Here is an example with `seconds` 5 and taps "160,160@3;250,70@6". At present the first tap runs frames while `frame < min(3,5)*60 = 180`, taps, and prints "at 3.0 s". The second tap sets `at` to 6, runs frames while `frame < min(6,5)*60 = 300`, and breaks. The final loop runs nothing, and "after 5.0 s" is printed. Under the new lines the first tap runs to frame 180 and taps identically. The second sees `6 > 5` and breaks at frame 180, and the final wait runs frames up to 300. Both versions end at 300 frames with the same screen-change lines, and no tap at 6 s.

A second example is "160,160@3;250,70" with `seconds` 3.5. The second tap gets `at` 4, which is over 3.5. The old code runs to `min(4,3.5)*60 = 210` and breaks. The new code breaks at 180 and the final wait runs to 210. The result is the same.

The edge cases all stay put. A `NaN` time compares false in both the clamp and the `at > seconds` test, so before and after it runs no frames and taps at once. A tap with no "@" still takes `at + 1`. The screen field starts null, so the first frame that shows a screen still prints "screen shown", and the final line still prints "none" if no screen ever appeared. The wall-clock scheduling in `step` is untouched.

This class is a developer entry point rather than an assertion-bearing test, so there is no check to sharpen. What a future test of the launcher should pin down is this: a tap due after the last second leaves the total frame count at `seconds * 60`, and it produces no tap line.

@@ -2,7 +2,8 @@
  * Runs as a developer entry point through the test runner. It launches the named activity, drives
  * its game frame by frame in step with the wall clock and performs scripted taps at given game
  * seconds. It prints each screen change and the actor each tap hit. step is the only place frames
- * advance, so the taps and the final wait share one frame counter.
+ * advance, and it alone tracks the screen shown, so the taps and the final wait share one frame
+ * counter and one current screen.
  */
 package app.bubble;
 
@@ -31,6 +32,10 @@
 	 * Frames run so far, so frame / 60 is the game seconds elapsed.
 	 */
 	private int frame;
+	/**
+	 * The screen the last frame ended on, null before any screen is shown; step prints each change.
+	 */
+	private Screen shown;
 
 	@Test
 	public void run() throws Exception {
@@ -43,27 +48,28 @@
 		h.echo = true;
 		System.out.println("[launch] " + name + " created " + h.game.getClass().getSimpleName() + "; frames run for " + seconds + " s");
 		h.start();
-		Screen shown = null;
 		float at = 0;
 		start = System.currentTimeMillis();
 		for (String tap : taps.isEmpty() ? new String[0] : taps.split(";")) {
-			String[] xy = tap.split("@")[0].split(",");
+			String[] parts = tap.split("@");
+			String[] xy = parts[0].split(",");
 			// A tap without @ comes one second after the one before: "160,160@3;250,70" taps at 3
 			// s and at 4 s.
-			at = tap.contains("@") ? Float.parseFloat(tap.split("@")[1]) : at + 1;
-			while (frame < Math.min(at, seconds) * 60) shown = step(h, shown);
-			// A tap due after the last second is dropped, along with every tap after it.
+			at = tap.contains("@") ? Float.parseFloat(parts[1]) : at + 1;
+			// A tap due after the last second is dropped, along with every tap after it; the
+			// frames up to the last second still run in the final wait below.
 			if (at > seconds) break;
+			runUntil(h, at);
 			Actor hit = h.tap(Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()));
 			// Only the first line of the actor's toString is printed.
 			System.out.println("[launch] tap " + xy[0] + "," + xy[1] + " at " + at + " s on " + name(shown) + ": " + (hit == null ? "nothing" : hit.toString().split("\n")[0]));
 		}
-		while (frame < seconds * 60) shown = step(h, shown);
+		runUntil(h, seconds);
 		System.out.println("[launch] after " + seconds + " s the screen is " + name(shown));
 	}
 
 	/** One frame, paced to the clock so that the assets' loading thread keeps up as on a phone. */
-	private Screen step(GameHost h, Screen shown) throws InterruptedException {
+	private void step(GameHost h) throws InterruptedException {
 		// Times are whole milliseconds: frame 1 is due at 16 ms and frame 60 at 1000 ms; a late
 		// frame sleeps 0 and runs at once.
 		long next = start + frame++ * 1000L / 60;
@@ -71,7 +77,12 @@
 		h.frames(1);
 		Screen now = h.game.getScreen();
 		if (now != shown) System.out.println("[launch] screen shown: " + name(now));
-		return now;
+		shown = now;
+	}
+
+	/** Runs frames until t seconds of game time have passed, that is while frame < t * 60. */
+	private void runUntil(GameHost h, float t) throws InterruptedException {
+		while (frame < t * 60) step(h);
 	}
 
 	private static String name(Screen s) {
